The hit tests claim that effects apply on the server only, but the client side is checked for a single weapon against a single target: the big mace against a mob. The poison, wither and fire sickles are never hit on a client-side world, and no weapon is hit on a client-side player, so an effect that leaks onto the client for them would go unnoticed. Cover every weapon that has a hit effect, against both kinds of target, on both sides. Also make sure every hit's output keeps the line shape that the exact checks rely on.

Today the hit behaviour is pinned by one test, hitsApplyTheirEffectsOnTheServerOnly. It runs the launcher's hit command and compares the returned lines with exact expected lists. There are five calls: the big mace on a mob on the server, the same on the client, the poison sickle on a player, the wither sickle on a mob and the fire sickle on a mob. The comment above them describes the format. Effects print in the order they were applied, then the target's fire ticks, and a fourth word of client makes the world client-side so that no effects appear.

The test's name promises "on the server only", but that promise is tested once. Only the big mace call carries "client". The client result for it is the single line "fire ticks 0". Nothing runs the poison, wither or fire sickle with "client", and nothing hits a player on the client at all. Each weapon most likely runs its own hit procedure, so the side check in one of them says nothing about the others. A sickle could apply poison on a client world and every assertion in the file would still pass.

The gap is a matrix: four weapons with a hit effect (big_mace, sickle_poison, sickle_wither, sickle_fire) against two targets (mob and player) on two sides. Writing each of the sixteen cases as an exact expected list would need outputs I cannot derive from this file. For example, I do not know what the fire sickle does to fire ticks on a client world, or whether a player target changes any amplifier. So the new checks assert structure, not exact values, and the existing exact checks stay as they are.

The structure follows from the comment and the expected lists. Every hit ends with exactly one line of the form "fire ticks" plus a number. Everything before it is an effect line shaped like "slowness 250 ticks, amplifier 3, ambient false, particles false". I add a small helper, effectLines, that takes a hit's output and checks three things. The output is not empty. The last line matches "fire ticks \d+". No earlier line starts with "fire ticks". It then returns the lines before the last one as the effect lines. Both new tests use it, so any hit that loses its trailing fire line or gains a second one fails with a message that quotes the line.

The client test loops over the weapons and the targets, runs hit with "client" as the fourth word and asserts that effectLines gives an empty list. The message names the weapon and the target. It does not check the fire ticks value on the client; the helper only checks that the line is well formed. That is deliberate. The existing comment promises only that "no effects appear" on the client, and the fire sickle's client fire behaviour is not pinned anywhere. The big mace on a mob shows the two sides side by side. On the server, effectLines gives the slowness and levitation lines. On the client it gives an empty list, because the output is just "fire ticks 0". The same client check now runs for the three sickles and for the player target.

The server test runs the same matrix without "client". It checks that every effect line matches a pattern built from the existing expectations: a lower-case effect name, a tick count, an amplifier and the two true-or-false flags. Take the poison sickle on a player. Today only the exact list "poison 130 ticks, amplifier 1, ambient false, particles true" then "fire ticks 0" is checked. Under the new test, the poison sickle on a mob is also run, and its effect line must have the same shape. The fire sickle on a mob gives no effect lines on the server, since its known output is only "fire ticks 100", so the inner loop simply does nothing there. That is fine; the exact check already pins it for the mob.

The four weapons and the two targets go into constants next to NAMES: HIT_WEAPONS and TARGETS. I do not derive the weapons from NAMES, because NAMES also lists items such as the strong tool handle. I cannot be sure the hit command handles those meaningfully, and the purpose here is the weapons with known effects. TARGETS holds exactly the two words the existing calls already use, "mob" and "player". The effect pattern is a constant too, EFFECT_LINE, so its format sits next to the other shared data and the header comment can point at it.

I considered replacing the existing exact big mace client assertion with the loop, since the loop covers it. I keep it. The exact check also pins "fire ticks 0", which the loop does not, and the task is to add coverage, not to trade one check for another. I also considered asserting that each server output differs from its client output. That would fail if the fire sickle sets fire on both sides, which is a behaviour this file does not decide, so I leave it out.

Edge cases in the helper come down to indexing. For a one-line output the effect list is subList(0, 0), which is empty. assertEquals(List.of(), ...) compares by list equality, so an empty sublist equals List.of(). Calling hit.get(hit.size() - 1) on an empty output would throw an index exception before any useful message. The helper therefore asserts non-emptiness first, using assertTrue with a message, which is already imported. No new imports are needed. String.matches covers the patterns, and the loops need nothing beyond List.

Comments have to follow. The header of the file says that a change to the output format must be matched here. It gains a sentence saying the looping hit checks parse that format: one line per effect, then the fire ticks line. The comment in hitsApplyTheirEffectsOnTheServerOnly gains a line saying that its checks are exact for one target each and that every weapon is also run against both targets in the tests that follow. The existing statement about the fourth word of client remains true and stays.

Both new tests depend on Launcher.load having run, which the @BeforeAll method already guarantees for the whole class. They call only Launcher.run, which returns a List<String> as the tab test already uses it. The launcher ignores repeated loads, and each hit builds its own world and target, so adding sixteen more hit runs should not disturb the registry-based tests or the advancement test. That last point is probably so, given that the hit command takes its side from the command words; it still has to be checked when the tests run together.

What the new tests pin down is the contract the test name states. For every weapon with a hit effect and either target, a client hit prints nothing but a well-formed fire ticks line. A server hit prints only well-formed effect lines followed by exactly one fire ticks line.

@@ -3,7 +3,8 @@
  * the creative tab, tooltips, hit effects, mining advancements and weaponsmith trades.
  * Launcher.load fills the static registries once before all tests, and every test reads them. Most
  * tests call Launcher.run with command words and compare the text lines it returns, so a change to
- * that output format must be matched here.
+ * that output format must be matched here; the hit checks that loop over weapons and targets also
+ * parse it, one line per effect and then the fire ticks line.
  */
 package net.mcreator.coolweaponsfabric;
 
@@ -33,6 +34,17 @@
      */
     static final List<String> NAMES = List.of("spiked_bat", "big_mace", "sickle", "sickle_poison", "sickle_wither",
             "sickle_fire", "strong_tool_handle", "mace_cobblestone", "iron_spikes", "katana");
+
+    /**
+     * The weapons whose hits apply something to the target, and the targets the hit command knows.
+     */
+    static final List<String> HIT_WEAPONS = List.of("big_mace", "sickle_poison", "sickle_wither", "sickle_fire");
+    static final List<String> TARGETS = List.of("mob", "player");
+
+    /**
+     * The shape of one effect line in the output of a hit, as in the exact checks below.
+     */
+    static final String EFFECT_LINE = "[a-z_]+ \\d+ ticks, amplifier \\d+, ambient (true|false), particles (true|false)";
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,6 +88,8 @@
     void hitsApplyTheirEffectsOnTheServerOnly() {
         // Effects print in the order they were applied, then the target's fire ticks; a fourth
         // word of client makes the world client-side, and then no effects appear.
+        // These are exact checks for one target each; the two tests below run every weapon in
+        // HIT_WEAPONS against both targets on each side.
         assertEquals(List.of("slowness 250 ticks, amplifier 3, ambient false, particles false",
                 "levitation 5 ticks, amplifier 4, ambient false, particles false", "fire ticks 0"),
                 Launcher.run("hit", "cool_weapons_fabric:big_mace", "mob"));
@@ -86,6 +100,25 @@
                 Launcher.run("hit", "cool_weapons_fabric:sickle_wither", "mob"));
         // 100 ticks is five seconds at the stub's 20 ticks a second.
         assertEquals(List.of("fire ticks 100"), Launcher.run("hit", "cool_weapons_fabric:sickle_fire", "mob"));
+    }
+
+    @Test
+    void clientHitsApplyNoEffectsWithAnyWeaponOrTarget() {
+        // On a client-side world only the fire ticks line may remain, whatever the weapon or
+        // target; its value is not checked here.
+        for (String weapon : HIT_WEAPONS)
+            for (String target : TARGETS) {
+                List<String> hit = Launcher.run("hit", "cool_weapons_fabric:" + weapon, target, "client");
+                assertEquals(List.of(), effectLines(hit), weapon + " on " + target);
+            }
+    }
+
+    @Test
+    void serverHitsPrintWellFormedEffectsWithAnyWeaponOrTarget() {
+        for (String weapon : HIT_WEAPONS)
+            for (String target : TARGETS)
+                for (String effect : effectLines(Launcher.run("hit", "cool_weapons_fabric:" + weapon, target)))
+                    assertTrue(effect.matches(EFFECT_LINE), weapon + " on " + target + ": " + effect);
     }
 
     @Test
@@ -120,4 +153,18 @@
                 "20 minecraft:emerald + 3 minecraft:iron_ingot -> 3 cool_weapons_fabric:strong_tool_handle, max uses 8, xp 25, price multiplier 0.08"),
                 Launcher.run("trades", "weaponsmith", "3"));
     }
+
+    /**
+     * Checks that the output of a hit ends with exactly one fire ticks line and returns the effect
+     * lines before it.
+     */
+    static List<String> effectLines(List<String> hit) {
+        assertTrue(!hit.isEmpty(), "a hit prints at least the fire ticks line");
+        String last = hit.get(hit.size() - 1);
+        assertTrue(last.matches("fire ticks \\d+"), "last line of a hit: " + last);
+        List<String> effects = hit.subList(0, hit.size() - 1);
+        for (String effect : effects)
+            assertTrue(!effect.startsWith("fire ticks"), "fire ticks printed before the end: " + effect);
+        return effects;
+    }
 }
